The "more" menu works out its rows and its region footer once, when the screen is created, although both depend on who is logged in. If the user logs in, logs out or changes account on another screen and comes back, the menu still shows rows meant for the earlier state and the earlier user's region. Returning to the screen should bring rows and footer in line with the current user, without losing the scroll position, interrupting a share in progress or forgetting a region picked while there is no user. An unchanged menu should be left alone.

The whole menu is assembled inside onCreate. It calls buildData, filters the result for the fix-nav mode, puts the local rows in front and passes the list and the user to a new Adapter. In these lines nothing does that work a second time. The Adapter keeps the user it receives and settles hasMore, region and moreView in its constructor, so the footer is as frozen as the rows.

That would be fine if the inputs were fixed, but they are not. The filter comment gives the clearest case: in fix-nav type 2, server types [5, 13, 0] give [13, 0] for an anonymous user and [0] for a logged-in one. Row taps can lead to a login, and the activity then simply resumes. Today an anonymous user who logs in and returns still sees [13, 0] below the local rows. With the new lines the return yields [0].

The footer has the same fault. Take region support on and a null user at creation: the constructor makes a placeholder region named by R.string.undefined. If that person then logs in to an account with a region, the label keeps the placeholder text, and the footer tap still consults the stored null user. After the change the adapter takes the current user on return, so both the label and the tap follow the account's own region.

The natural trigger is onResume, because it covers every way back to the screen. I could refresh from onActivityResult for the login request codes instead, but that misses a user change made on a screen that was not started for a result, and it would tie the menu to a list of codes that has to be kept complete. onActivityResult is delivered before onResume, so a region or login result is already handled when the menu is built again.

The first onResume follows directly after onCreate, and building the same menu twice in a row is wasted work. The class already has a created flag, set to false, which fits this exactly: the first resume only sets it, and later ones call showMenu. A recreated activity is a new object with the flag at false again, so it also builds once.

The building code moves out of onCreate into showMenu with the filter as it stands. At its end, showMenu either sets a new Adapter on the list or, when the list already has one, calls update on it. Setting a fresh adapter every time would be shorter, but the list would jump to the top on each return. It would also inflate every visible row again even when nothing has changed, which is the usual case.

If buildData returns null, showMenu leaves the list as it is. On the first call that means an empty list, as now. On a later call it means the last good menu stays rather than vanishing. If the clips were missing at creation and are there on a later return, the list now gets its adapter at that point. In that late case the static menuAction and shareAppController are whatever was assigned last, which matters only if another such screen was opened in between.

To leave an unchanged menu alone, update has to recognise one. Server rows can be compared by the identity of their ClipMeta, since buildData wraps the objects the model holds, and a reloaded list probably brings new objects. The local rows are built anew each time, so identity would always differ for them. They carry type 38, and for that type I compare item id and name, which are what such a row displays and dispatches on.

Only a difference in rows, or the footer appearing or going away, calls notifyDataSetChanged. The footer case matters because getCount depends on hasMore, and a ListView must be told when its count changes. A mere change of region name needs no notification, as updateRegion writes it straight into the footer view that already exists.

Notifying raises a recycling problem. When a row disappears, the views below it are offered for other positions, and a row whose binder sets no icon would keep the icon of the row that used the view before. Scrolling can probably cause that already, but a refresh would make it likelier. So each ViewHolder remembers which list it was made for, and createView inflates a fresh row when that is no longer moreData. Reuse while scrolling within one menu stays as it is.

Sharing needs care as well. Binding a type-20 row currently constructs a new ShareAppController and overwrites the static field with it. If a share asks for a login, the login result reaches the controller, the menu may then change on resume, and the rebinding would swap that controller for a new one before a later bind result arrives. Binding now puts the adapter's own controller back into the static field instead. It is built in onCreate with the same three request codes, so one screen keeps one controller.

The region pick has one case that a plain refresh would break. With a null user, the picked region has nowhere to be saved, and today only the label changes. If someone without a user picks a region called North, the label reads North. Recomputing on resume would put the undefined text back at once. The adapter therefore remembers that pick and uses it while the user is null and region support is on. Once there is a user, the user's own region or the placeholder decides.

The footer rules themselves stay the same. Base app type 3 or region support allows a footer for a user with a region, and region support alone allows the placeholder. Type 3 without region support and without a user region still gives no footer. The vip center opens this screen with MoreActivity.start(getActivity()), and that entry needs no change. I declare onResume public, which compiles whether the parent class has it protected or public.

A test should open the menu in fix-nav type 2 as an anonymous user with server types [5, 13, 0], switch to a logged-in user, resume, and expect the type-13 row to be gone and the same adapter to be in place. Others should check that a resume with no change sends no notification, that the footer follows the new user's region, that a region picked with a null user survives a resume, and that the static share controller is the same object before and after rebinding. How the badge registration copes with rows bound again still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the "more" menu screen: a list of entry rows plus an optional region footer,
- * each row opening another screen when tapped. onCreate reads the server-supplied clip list and
+ * each row opening another screen when tapped. showMenu runs in onCreate and again on every later
+ * return to the screen. It reads the server-supplied clip list and
  * filters it by the navigation mode and the login state. It then prepends locally built rows
  * (draft, block list and, when ordering is enabled, shop rows) and hands the result to the inner
  * Adapter. Row taps go through the static MenuAction and ShareAppController, which were created
@@ -52,8 +53,9 @@
 public class MoreActivity extends FrameActivity {
 
 	/**
-	 * Static and replaced on every onCreate and again whenever a type-20 row is bound, so share
-	 * results in onActivityResult reach whichever controller was assigned last.
+	 * Static. Every onCreate builds a new one, and binding a type-20 row puts the controller of
+	 * that row's screen back, so share results in onActivityResult reach whichever controller was
+	 * assigned last.
 	 */
 	static ShareAppController shareAppController;
 	/**
@@ -79,6 +81,10 @@
 	private static final int REQUEST_CODE_CHANGE_REGION = 9;
 	private static final int REQUEST_LOGIN_FOR_SHAREAPP = 10;
 
+	/**
+	 * Set by the first onResume, which follows the onCreate that has just built the menu. Only
+	 * later resumes build it again.
+	 */
 	private boolean created = false;
 	/**
 	 * Number of locally built rows placed at the head of the list. getView shows the divider on
@@ -132,12 +138,18 @@
 		setContentView(R.layout.layout_more);
 		initSlidingMenu();
 		((TextView) findViewById(R.id.header_title)).setText(R.string.more);
-		// Null when the model has no app clips yet; the list then gets no adapter and stays empty.
+		showMenu();
+	}
+
+	/**
+	 * Builds the menu from the current state of the model. The first call gives the list its
+	 * adapter; later calls update that adapter, so the list keeps its scroll position.
+	 */
+	private void showMenu() {
+		// Null when the model has no app clips; the list then stays as it is, empty or not.
 		ArrayList<MoreItemMeta> more = buildData(application);
 		if (more != null) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
 			ArrayList<MoreItemMeta> arrayList = new ArrayList<MoreItemMeta>();
-			Adapter adapter;
 			// In fix-nav type 2, rows of types 16 and 5 are dropped for everyone and type 13 only
 			// for a logged-in, non-anonymous user. For example, server types [5, 13, 0] give [0]
 			// for a logged-in user but [13, 0] for an anonymous one.
@@ -161,15 +173,21 @@
 				// Local rows are added after filtering, so they are never removed by the type
 				// checks above and always sit at the head of the list.
 				addItems(arrayList);
-				adapter = new Adapter(getActivity(), menuAction, inflater, arrayList, application.getZhiyueModel().getUser(), shareAppController);
+				more = arrayList;
 			} else {
 				addItems(more);
-				adapter = new Adapter(getActivity(), menuAction, inflater, more, application.getZhiyueModel().getUser(), shareAppController);
 			}
 			// The Adapter gets the same list that addItems changed, so its positions include the
 			// prepended local rows.
+			User user = application.getZhiyueModel().getUser();
 			ListView list = (ListView) findViewById(R.id.dt);
-			list.setAdapter(adapter);
+			ListAdapter current = list.getAdapter();
+			if (current instanceof Adapter) {
+				((Adapter) current).update(more, user);
+			} else {
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				list.setAdapter(new Adapter(getActivity(), menuAction, inflater, more, user, shareAppController));
+			}
 		}
 	}
 
@@ -268,6 +286,19 @@
 		super.finish();
 	}
 
+	/**
+	 * The user may have logged in or out, or changed in some other way, while another screen was
+	 * in front, so every return brings the menu in line with the model.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (created) {
+			showMenu();
+		}
+		created = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -280,7 +311,8 @@
 
 	/**
 	 * Binds MoreItemMeta rows to recycled row views and may add one extra footer row for the
-	 * region. The footer view is built once in the constructor and always returned as is.
+	 * region. The footer view is built once, when a region is first shown, and then only its label
+	 * changes. update() swaps in new rows and a new user.
 	 */
 	public class Adapter extends BaseAdapter {
 
@@ -295,6 +327,10 @@
 		boolean hasMore;
 		PortalRegion region;
 		private boolean district = false;
+		/**
+		 * Region picked while the model had no user to save it on; shown until there is a user.
+		 */
+		private PortalRegion pickedRegion;
 
 		public Adapter(Activity context, MenuAction menuAction,
 				LayoutInflater inflater, ArrayList<MoreItemMeta> more,
@@ -306,37 +342,89 @@
 			this.user = user;
 			this.shareAppController = shareAppController;
 
-			// The region footer is considered only when the base app type is 3 or region support
-			// is enabled. It is shown with the user's region, or with a placeholder region named
-			// by R.string.undefined when the user has none and region support is on.
+			updateRegion();
 			ZhiyueApplication application = (ZhiyueApplication) context
 					.getApplication();
-			if (application.getBaseAppParams().appType() == 3
-					|| application.getAppParams().isRegionEnabled()) {
-				// With app type 3 but region support off, a user without a region gets no footer
-				// at all.
-				if (user == null || user.getRegion() == null) {
-					if (application.getAppParams().isRegionEnabled()) {
-						this.hasMore = true;
-						region = new PortalRegion(application.getAppId(),
-								context.getString(R.string.undefined));
-						moreView = createOtherView();
-					} else
-						this.hasMore = false;
-				} else {
-					this.hasMore = true;
-					this.region = user.getRegion();
-					moreView = createOtherView();
-				}
-			} else {
-				this.hasMore = false;
-			}
 			// district selects the *_more icon set in the row binders; otherwise most binders use
 			// the nav_fix_*_cancel icons.
 			if (application.getFixNavType() == 2) {
 				this.district = true;
 			}
 			
+		}
+
+		/**
+		 * Takes over freshly built rows and the current user. The list is notified only when the
+		 * rows differ or the footer appears or goes away.
+		 */
+		public void update(ArrayList<MoreItemMeta> more, User user) {
+			boolean hadMore = hasMore;
+			boolean rowsChanged = !sameRows(moreData, more);
+			this.user = user;
+			updateRegion();
+			if (rowsChanged) {
+				moreData = more;
+			}
+			if (rowsChanged || hadMore != hasMore) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Server rows are the same when they wrap the same ClipMeta. Local rows (type 38) are
+		 * built anew each time, so they are compared by item id and name.
+		 */
+		private boolean sameRows(List<MoreItemMeta> before, List<MoreItemMeta> after) {
+			if (before.size() != after.size()) {
+				return false;
+			}
+			for (int i = 0; i < before.size(); i++) {
+				ClipMeta oldMeta = before.get(i).getMeta();
+				ClipMeta newMeta = after.get(i).getMeta();
+				if (oldMeta == newMeta) {
+					continue;
+				}
+				if (before.get(i).getType() != 38 || after.get(i).getType() != 38
+						|| !TextUtils.equals(oldMeta.getItemId(), newMeta.getItemId())
+						|| !TextUtils.equals(oldMeta.getName(), newMeta.getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decides whether the footer is shown and with which region. A user's region needs base
+		 * app type 3 or region support; the placeholder named by R.string.undefined needs region
+		 * support.
+		 */
+		private void updateRegion() {
+			ZhiyueApplication application = (ZhiyueApplication) context
+					.getApplication();
+			boolean regionEnabled = application.getAppParams().isRegionEnabled();
+			PortalRegion current = null;
+			if (user != null && user.getRegion() != null) {
+				if (application.getBaseAppParams().appType() == 3 || regionEnabled) {
+					current = user.getRegion();
+				}
+			} else if (regionEnabled) {
+				if (user == null && pickedRegion != null) {
+					current = pickedRegion;
+				} else {
+					current = new PortalRegion(application.getAppId(),
+							context.getString(R.string.undefined));
+				}
+			}
+			hasMore = current != null;
+			if (hasMore) {
+				region = current;
+				if (moreView == null) {
+					moreView = createOtherView();
+				} else {
+					((TextView) moreView.findViewById(R.id.text_region))
+							.setText(region.getName());
+				}
+			}
 		}
 
 		@Override
@@ -416,7 +504,7 @@
 					setPlugin(meta, viewHolder);
 					break;
 				case 5:
-					// Types 5 and 16 are also removed in onCreate for fix-nav type 2, so this
+					// Types 5 and 16 are also removed in showMenu for fix-nav type 2, so this
 					// hiding applies only to rows that reached the adapter by another path.
 					if (((ZhiyueApplication) context.getApplication()).getFixNavType() == 2) {
 						viewHolder.root.setVisibility(View.GONE);
@@ -852,15 +940,15 @@
 			viewHolder.img
 					.setImageResource(getImgResId(R.drawable.nav_fix_shareapp_cancel));
 			viewHolder.text.setText(meta.getMeta().getName());
-			// A new controller is built each time a type-20 row is bound. The click reads this
-			// adapter field, which shadows the activity's static one; both are set to the same controller.
-			shareAppController = MoreActivity.shareAppController = new ShareAppController(context, BIND_SINA_FOR_SHARE_FLAG, BIND_QQ_WEIBO_FOR_SHARE_FLAG, BIND_RENREN_FOR_SHARE_FLAG);
-			viewHolder.root.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the adapter field that setShareApp assigned, which is the same object
-					// onActivityResult later uses for share results.
+			// The adapter keeps one controller, so binding the row again does not disturb a share
+			// that still waits for a result. The static field is pointed back at it here.
+			MoreActivity.shareAppController = shareAppController;
+			viewHolder.root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Uses the adapter field, which is the same object onActivityResult later uses
+					// for share results.
 					menuAction.gotoShareApp(shareAppController);
 				}
 			});
@@ -906,7 +994,8 @@
 		}
 
 		/**
-		 * Reuses convertView only when its tag is a ViewHolder. The footer view has no such tag,
+		 * Reuses convertView only when its tag is a ViewHolder made for the current rows. A view
+		 * from an earlier menu could bring along another row's icon. The footer view has no such tag,
 		 * so if it comes back as convertView a fresh row is inflated instead of being misused.
 		 */
 		private View createView(View v) {
@@ -916,7 +1005,8 @@
 				v.setTag(viewHolder);
 			} else {
 				Object tag = v.getTag();
-				if (tag == null || !(tag instanceof ViewHolder)) {
+				if (tag == null || !(tag instanceof ViewHolder)
+						|| ((ViewHolder) tag).rows != moreData) {
 					v = inflater.inflate(R.layout.nav_fix_more_item, null);
 					ViewHolder viewHolder = new ViewHolder(v);
 					v.setTag(viewHolder);
@@ -940,7 +1030,7 @@
 					ZhiyueApplication application = (ZhiyueApplication) context
 							.getApplication();
 					// When the user has no region and region support is off, region keeps the
-					// value set in the constructor.
+					// value that updateRegion set last.
 					if (user != null && user.getRegion() != null) {
 						region = user.getRegion();
 					} else if (application.getAppParams().isRegionEnabled()) {
@@ -965,6 +1055,8 @@
 			final View root;
 			final ImageView img;
 			final TextView text;
+			/** The row list this view was inflated for; see createView. */
+			final ArrayList<MoreItemMeta> rows = moreData;
 
 			ViewHolder(View root) {
 				this.root = root;
@@ -991,11 +1083,14 @@
 					ZhiyueApplication application = (ZhiyueApplication) context
 							.getApplication();
 					// The region is saved on the model's current user, and onUserChanged tells the
-					// application about it. A null user gets only the label change.
+					// application about it. With a null user the pick is only remembered here, so
+					// that the label survives the next update.
 					if (application.getZhiyueModel().getUser() != null) {
 						application.getZhiyueModel().getUser()
 								.setRegion(region);
 						application.onUserChanged();
+					} else {
+						pickedRegion = region;
 					}
 				}
 			}
@@ -1022,7 +1117,7 @@
 				|| requestCode == BIND_QQ_WEIBO_FOR_SHARE_FLAG
 				|| requestCode == BIND_RENREN_FOR_SHARE_FLAG) {
 			// Share bind results and the share-app login result both go to the static controller,
-			// which the most recent type-20 binding replaced.
+			// which the most recent onCreate or type-20 binding assigned.
 			shareAppController.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == REQUEST_LOGIN_FOR_SHAREAPP){
 			shareAppController.onActivityResult(requestCode, resultCode, data);
